The speed and track sheets do a poor job of showing the current choice. They always open at the top of the list, so in a long list the marked row can be out of sight. The mark is only an icon, so screen reader users are never told which row is active. A selected index that is not a number, or that points outside the list, crashes the sheet while its rows are bound. The sheet should open with the current choice in view and announce it as checked. An unusable index should leave every row unmarked. Chapter and settings sheets should stay as they are.

The sheet receives the current selection as text in args and looks at it only while a row is being bound. The speed branch and the track branch each run args?.toInt(), fetch the item at that index and compare it with the item of the row. Equal rows get a visible icon and the others an invisible one. Nothing else in the sheet knows which row is selected, and that is the root of all three problems.

The first problem is where the sheet opens. onViewCreated gives the list a LinearLayoutManager and an adapter and stops there, so the first layout starts at row 0. Take a track sheet with twelve options and args "9". The mark lands on position 9, and if the sheet has room for about six rows, the user sees positions 0 to 5 with no mark at all. It looks as if nothing is selected until they scroll.

The second problem is that the mark exists only as the visibility of an ImageView. An invisible view is skipped by accessibility services, and nothing on the row itself says whether it is the active one. Someone using a screen reader hears the titles of the speeds in order and has no dependable way to learn which one is playing.

The third problem is the parsing. toInt throws on text that is not a number, and models[it] throws on an index outside the list. The expanded cast controls build the speed sheet with String.valueOf(selectedSpeedIndex). If that index comes from a search for the current speed, it is probably -1 when the speed is not among the offered ones. With args "-1" the first bound row evaluates models[-1] and the sheet dies with an index out of bounds exception, when all it needed to do was mark nothing.

So I want the selected row worked out once, before the adapter is attached, and kept in a field called selectedPosition. Binding and scrolling then read the same answer. findSelectedPosition uses toIntOrNull and checks the result against the indices of itemList, and everything it cannot use becomes RecyclerView.NO_POSITION. Wrapping the two existing blocks in a try would stop the crash, but it would leave the duplicated parsing in place and give the opening position nothing to work with.

Not every sheet uses args as an index. The cast controls pass an empty string for chapters, and the player fragment passes something it calls a title. Today that is harmless outside view types 1 and 3, because only those branches parse it. I keep that rule explicit in marksSelection, which is true only for those two view types and only when args is present. A chapter sheet whose text happens to be "7" must not suddenly open at its eighth chapter.

The null case also needs care. With no args, the present let block is skipped and the icon keeps whatever visibility it was inflated with. An unusable index is different: the caller tried to name a selection and there is none, so showing an icon on every row would be wrong. bindSelection therefore returns early when marksSelection is false, and otherwise always sets the icon, which makes every row invisible when selectedPosition is NO_POSITION.

I keep the comparison by item and do not switch to comparing positions. If a list holds two equal entries, both are marked today, and a plain position check would quietly change that. The comparison now goes through the untyped list, so floats are compared as boxed values. For ordinary playback speeds that gives the same answer; only NaN or a signed zero would differ, and neither is a speed anyone offers.

For the opening position, scrolling straight to the selected row would probably place it at the very top edge, which hides that there are options above it. revealSelection aims two rows earlier, and never below 0. With args "9" in the twelve-row list, the sheet asks for position 7, so the marked row appears with at least two options above it. Near the end of the list the layout manager fills the spare space with earlier rows, so the selected row is still on screen. Centring it exactly would mean measuring rows after layout, which is a lot of machinery for a small gain.

Short lists hardly change. With the speeds 0.5, 0.75, 1.0, 1.25 and 1.5 and args "2", the target is row 0, which is where the sheet starts anyway. The 1.0 row shows its icon and the other four do not, as now. With args "-1" and the same speeds, the present lines throw on the first row. The new ones bind all five with the icon invisible and ask for no scrolling.

The scroll should happen only when the sheet is first opened. After a rotation the view is rebuilt and the list probably gets its previous scroll position back, while a pending request to scroll would most likely override it. Someone who has scrolled away from the current track should not be pulled back to it, so onViewCreated calls revealSelection only when savedInstanceState is null. The selected position itself is computed every time, because binding always needs it.

For the announcement, the simplest route is to set isSelected on the row. That flag spreads to the child views, though, and could alter any colour or drawable that reacts to the selected state. An accessibility delegate on the row changes nothing on screen, and it can present each row as checkable with a checked or unchecked state, which suits a list where one option is active. The holder keeps that state as a nullable Boolean. It stays null in sheets that mark no row, so chapter and settings rows are not described as something to check.

The delegate is installed once, in the holder's init block beside the click listener, and it reads the field each time a node is requested. A recycled holder therefore reports the row it is currently bound to, because showSelection updates the icon and the field together. RecyclerView attaches a delegate of its own to item views and, in versions recent enough to have bindingAdapterPosition, should forward to one that is already there. That is worth confirming with a screen reader on a device.

A test should open a track sheet with twelve options and args "9" and check that position 9 is on screen, has its icon visible and reports itself as checked, while its neighbours report unchecked. Speed sheets with args "-1", "99" and "abc" should bind without throwing and show no icon. A chapter sheet with an empty string or with "7" should still open at its first row and report nothing as checkable. One more case should scroll away from the selection, recreate the fragment and check that the list does not jump back.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +48,37 @@
      */
     private var viewType: Int? = null
     /**
-     * Index, as text, of the currently selected item; it is parsed with toInt when rows are bound.
+     * Index, as text, of the currently selected item in speed and track sheets. Other view types
+     * may carry any text here, so it is only parsed when marksSelection is true.
      */
     private var args: String? = null
     private var itemList: ArrayList<*>? = null
+    /**
+     * Row of the current selection, or NO_POSITION when the sheet marks none or args does not
+     * point into the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Only speeds (1) and tracks (3) mark a row, and only when an index was passed.
+     */
+    private fun marksSelection(): Boolean {
+        return args != null && (viewType == 1 || viewType == 3)
+    }
+
+    private fun findSelectedPosition(): Int {
+        if (!marksSelection()) return RecyclerView.NO_POSITION
+        val index = args?.toIntOrNull() ?: return RecyclerView.NO_POSITION
+        val rows = itemList?.indices ?: IntRange.EMPTY
+        return if (index in rows) index else RecyclerView.NO_POSITION
+    }
+
+    private fun revealSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // Aiming two rows early keeps some options above the selected one in view, which shows that
+        // the list also continues upwards.
+        recyclerView?.scrollToPosition((selectedPosition - 2).coerceAtLeast(0))
+    }
 
     fun setActionCallback(actionCallBack: ActionListener<Any>) {
         this.callback = actionCallBack
@@ -115,7 +143,12 @@
         recyclerView = view.findViewById(R.id.list)
         recyclerView?.layoutManager =
             LinearLayoutManager(context)
+        selectedPosition = findSelectedPosition()
         recyclerView?.adapter = ItemAdapter(itemList)
+        // A recreated sheet keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            revealSelection()
+        }
     }
 
     /**
@@ -127,8 +160,31 @@
         val titleView: TextView = binding.label
         val iconView: ImageView = binding.icon
 
+        /**
+         * Stays null in sheets that mark no row, so their rows are not announced as checkable.
+         */
+        private var selected: Boolean? = null
+
         init {
             itemView.setOnClickListener(this)
+            // The icon alone says nothing to a screen reader, so the row reports its own state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    selected?.let {
+                        info.isCheckable = true
+                        info.isChecked = it
+                    }
+                }
+            })
+        }
+
+        /**
+         * INVISIBLE keeps the icon's space, so titles stay aligned.
+         */
+        fun showSelection(isCurrent: Boolean) {
+            selected = isCurrent
+            iconView.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onClick(view: View?) {
@@ -153,6 +209,17 @@
         override fun getItemCount(): Int {
             // A missing list gives an empty sheet.
             return items?.size ?: 0
+        }
+
+        /**
+         * Marks every row equal to the selected item. With no args, the icon keeps its inflated
+         * visibility; with an index that is not in the list, no row is marked.
+         */
+        private fun bindSelection(itemHolder: ItemViewHolder, position: Int) {
+            if (!marksSelection()) return
+            val isCurrent = selectedPosition != RecyclerView.NO_POSITION &&
+                items?.get(position) == items?.get(selectedPosition)
+            itemHolder.showSelection(isCurrent)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,16 +240,7 @@
                         itemHolder.titleView.text = String.format("%sx", models[position].toInt())
                     }
 
-                    // Only rows equal to the item at the args index show the icon; INVISIBLE keeps
-                    // the icon's space, so titles stay aligned. With no args, the icon keeps its
-                    // inflated visibility.
-                    args?.toInt()?.let {
-                        if (models[position] == models[it]) {
-                            itemHolder.iconView.visibility = View.VISIBLE
-                        } else {
-                            itemHolder.iconView.visibility = View.INVISIBLE
-                        }
-                    }
+                    bindSelection(itemHolder, position)
 
                 }
 
@@ -192,13 +250,7 @@
                         items as ArrayList<VdoPlayerControlView.Option>
                     // The title is the option's own toString.
                     itemHolder.titleView.text = models[position].toString()
-                    args?.toInt()?.let {
-                        if (models[position] == models[it]) {
-                            itemHolder.iconView.visibility = View.VISIBLE
-                        } else {
-                            itemHolder.iconView.visibility = View.INVISIBLE
-                        }
-                    }
+                    bindSelection(itemHolder, position)
 
                 }
 
